Removing one thought safe can take the files of another one with it. The files of a safe are recognised only by the beginning of their name, so a safe whose database is called Notes also claims Notes.old.mv.db in the same directory, although that file is a different safe. The removal dialog lists such files too, along with a mere Notes.zip, and it lists nothing for a registered safe without a stored database name. Listing and deletion should both cover exactly the safe's own database files, because a wrong deletion destroys a user's thoughts.

The question behind this is simple: which files in a directory belong to one safe? The class answers it twice and in two different ways. `getDependents` walks the directory and accepts every regular file whose name starts with the database name plus a dot. `deleteDatabase` hands directory and database name to H2's `DeleteDbFiles` and lets the library decide. Neither answer is right when two databases sit side by side.

The cause is the prefix. The dot after the database name keeps Notes apart from Notes2, but it does not keep Notes apart from Notes.old, since the file of the second is Notes.old.mv.db and that also begins with "Notes.". As I know the H2 tool, it works the same way: it collects files with H2's own endings and compares only the beginning of the name. So the deletion has the same blind spot as the listing, and there it costs data.

Whether a dot can get into a database name through the name derivation still has to be checked in `DatabaseHelper`. I don't want to rest on that. The database name is also a stored property of a registered safe, so it can probably hold whatever was written there, and a safe file copied in by hand under a dotted name needs no registration at all to be hit.

Take a directory with Notes.mv.db, Notes.trace.db, Notes.old.mv.db and Notes.zip, and a registered safe whose database name is Notes. Today `getDependents` returns all four paths. A deletion with `deleteFiles` set removes the first two, which is right, and by the tool's prefix rule also Notes.old.mv.db, which is the other safe. Notes.zip stays on disk, because it has no H2 ending, although the listing has just announced it.

With the new rule both methods get Notes.mv.db and Notes.trace.db and nothing else. For Notes.old.mv.db the part after the database name is ".old.mv.db", which is none of the known endings, so it is refused. Asked for the database Notes.old instead, the same file leaves ".mv.db" and is accepted. The decision depends on the whole remainder of the name, not on how it begins.

The known endings are ".mv.db", ".trace.db", ".lock.db" and ".temp.db". Temporary files need one more form, because H2 puts a generated number between the database name and the ending, as in Notes.4711.temp.db. I accept a dot followed only by digits in front of ".temp.db". Notes.2019.mv.db is still refused for Notes, since a number is allowed only for temporary files, and Notes.2019.4711.temp.db is refused because ".2019.4711" contains a second dot.

One overlap remains in theory: a file called Notes.4711.temp.db could be an unnumbered temporary file of a database called Notes.4711. H2 numbers its temporary files, as far as I know, and such a file holds nothing lasting, so I accept that. Dropping the numbered form would be worse, because leftovers that are cleaned up today would stay behind.

I considered keeping `DeleteDbFiles` and first checking whether another registered safe has a name with the same beginning. That would protect only safes that the preferences know, and it would leave the choice between refusing the deletion and performing a harmful one. Another thought was to forbid dots in database names, but that does nothing for safes that already exist. Comparing the remainder of the file name solves it where the mistake is made, and needs no knowledge of other safes.

For the deletion itself I stay with the library and call H2's `FileUtils.tryDelete` for each file found. That corresponds to the quiet mode requested today with the third argument `true`: a file that can't be removed is left behind without an exception. Reporting such failures would be a separate decision, so I leave that alone. The `throws SQLException` in the signature also stays, because a caller that catches it would otherwise no longer compile.

There is a second difference between the two methods. `deleteDatabase` works on `resolve(safe)`, while `getDependents` takes the registered safe as it is and gives up if its database name is null. `resolve` probably completes a missing database name from the name of the safe, so such a safe has no dependents in the dialog while its deletion still finds files. Passing the registered safe through `resolve` in the listing as well makes both look at the same directory and the same name.

That leads to a visible consequence: for a registered safe without a stored database name, `getDependents` can now return paths where it returned an empty array, and `hasDependents` follows it because it only looks at the length. That is what the removal dialog needs to know. In the other direction, a directory that holds only Notes.zip or Notes.old.mv.db no longer gives Notes any dependents.

Some stray files leave the listing too, for example a rotated Notes.trace.db.old. The deletion probably never touched those, since they don't end in an H2 suffix, so announcing them was a promise that was not kept. Paths remain absolute, their order remains that of the directory listing, and a null topic or unknown name still gives an empty array, assuming `findRegistered` answers both with null as the present check expects.

The shared walk goes into one private method that takes a safe with directory and database name and returns the existing files. It returns an empty list if either is null, which covers the condition `deleteDatabase` checks today, and also if the directory can't be read, which `getDependents` already tolerates through its null check on `listFiles`. Subdirectories stay excluded by `isFile`. The name comparison sits in its own small method, so the rule can be read without the file handling around it. The closing of an open safe before its files go away is untouched.

A test should create a temporary directory with two safes, Notes and Notes.old, delete the first with `deleteFiles` set and check that Notes.mv.db is gone while Notes.old.mv.db still exists and still opens. A second one should put Notes.trace.db, Notes.4711.temp.db, Notes.2019.mv.db and Notes.zip beside the main file and check that `getDependents` names exactly the main file, the trace file and the numbered temporary file. A third should register a safe without a database name and check that the files listed before the removal are the ones missing afterwards.

@@ -29,11 +29,25 @@
  * <p>
  * A safe made by DatabaseHelper.createDatabase has no credentials of its own yet: the first check of
  * credentials on it makes the given user name and password the credentials of the safe.
+ * <p>
+ * Several safes may share a directory. The files of a safe are those named by its database name followed
+ * directly by one of the endings H2 uses (for temporary files with a number in between). So
+ * Notes.old.mv.db belongs to the database Notes.old and never to the database Notes.
  */
 public class H2Connector {
 
     private static final String URL_PREFIX = "jdbc:h2:file:";
     private static final String DB_SUFFIX = ".mv.db";
+    private static final String TEMP_SUFFIX = ".temp.db";
+
+    /** What may follow the database name in the name of a database file, see also isNumberedTempSuffix. */
+    private static final String[] DB_FILE_SUFFIXES = {
+        DB_SUFFIX,
+        TEMP_SUFFIX,
+        ".trace.db",
+        ".lock.db"
+    };
+
     private static final String IF_EXISTS = ";IFEXISTS=TRUE";
     private static final int WRONG_USER_OR_PASSWORD = 28000;
 
@@ -264,7 +278,9 @@
     }
 
     /**
-     * Closes the safe if it is open and, if deleteFiles, deletes its database files.
+     * Closes the safe if it is open and, if deleteFiles, deletes its database files. Files of other
+     * databases in the same directory are kept, even if their names begin with the name of this one.
+     * A file that can't be deleted is left behind.
      */
     public synchronized void deleteDatabase(ThoughtSafe safe, boolean deleteFiles) throws SQLException {
         ThoughtSafe resolved = resolve(safe);
@@ -272,8 +288,11 @@
             closeConnection();
             thoughtSafe = null;
         }
-        if (deleteFiles && resolved.getPath() != null && resolved.getDatabaseName() != null) {
-            org.h2.tools.DeleteDbFiles.execute(resolved.getPath(), resolved.getDatabaseName(), true);
+        if (deleteFiles) {
+            // not DeleteDbFiles: it would also take the files of a database named <databaseName>.<more>
+            for (File file : databaseFiles(resolved)) {
+                org.h2.store.fs.FileUtils.tryDelete(file.getAbsolutePath());
+            }
         }
     }
 
@@ -293,19 +312,15 @@
     }
 
     /**
-     * @return the paths of the existing database files of the safe named topic, empty if none
+     * @return the paths of the existing database files of the safe named topic, empty if none; these are
+     *         the files that deleteDatabase deletes for this safe
      */
     public String[] getDependents(String topic, long thoughtId) {
         List<String> result = new ArrayList<String>();
         ThoughtSafe safe = findRegistered(topic);
-        if (safe != null && safe.getPath() != null && safe.getDatabaseName() != null) {
-            File[] files = new File(safe.getPath()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().startsWith(safe.getDatabaseName() + ".")) {
-                        result.add(file.getAbsolutePath());
-                    }
-                }
+        if (safe != null) {
+            for (File file : databaseFiles(resolve(safe))) {
+                result.add(file.getAbsolutePath());
             }
         }
         return result.toArray(new String[result.size()]);
@@ -427,6 +442,64 @@
         return new File(safe.getPath(), safe.getDatabaseName() + DB_SUFFIX);
     }
 
+    /**
+     * @param safe a resolved safe
+     * @return the existing database files of the safe, empty if there are none or if the directory or
+     *         the database name is unknown
+     */
+    private static List<File> databaseFiles(ThoughtSafe safe) {
+        List<File> result = new ArrayList<File>();
+        if (safe.getPath() == null || safe.getDatabaseName() == null) {
+            return result;
+        }
+        File[] files = new File(safe.getPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isDatabaseFile(file.getName(), safe.getDatabaseName())) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if a file of this name belongs to the database itself, false if it is any other file,
+     *         e.g. of a database whose longer name begins with databaseName
+     */
+    private static boolean isDatabaseFile(String fileName, String databaseName) {
+        if (!fileName.startsWith(databaseName + ".")) {
+            return false;
+        }
+        String suffix = fileName.substring(databaseName.length());
+        for (String known : DB_FILE_SUFFIXES) {
+            if (suffix.equals(known)) {
+                return true;
+            }
+        }
+        return isNumberedTempSuffix(suffix);
+    }
+
+    /**
+     * @param suffix the rest of a file name after the database name, beginning with a dot
+     * @return true for the ending of a numbered temporary file, e.g. .4711.temp.db
+     */
+    private static boolean isNumberedTempSuffix(String suffix) {
+        if (!suffix.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String number = suffix.substring(0, suffix.length() - TEMP_SUFFIX.length());
+        if (number.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String url(ThoughtSafe safe) {
         if (safe.getPath() == null || safe.getDatabaseName() == null) {
             return null;
